The place picker always opens at the device's current position. When a user goes back to change a place they already chose, their earlier point and address are lost, and the picker jumps to wherever the device is now. Callers should be able to pass a starting point, and optionally its address, using the same "lat", "lng" and "address" extras that the picker returns. The picker should then open on that point.

Right now initViews sets up the map, the address field and the confirm button, and then always starts a LocationHelper request. When a fix arrives, the listener moves the map there and runs it through onMapClick, which sets point, the single marker and the coordinate text. If the fix has an address, that address replaces the coordinate text. Nothing reads the launching intent. So a caller that wants to edit an earlier choice has no way to show it, and the user has to find and tap the old spot again and retype the address.

The picker already has one result contract: "lat" and "lng" as doubles and "address" as a string. The simplest input contract uses the same three keys, so a caller can pass back the extras it received. When both "lat" and "lng" are present, I build a LatLng from them, move the map with MapLocationUtils.moveTo, and call onMapClick. This follows the same path the fix listener uses, so point, the marker and the field stay in step. If an "address" extra is present, it then replaces the coordinate text, just as a fix's getAddrStr does. In that case I do not start the location request. Otherwise a fix arriving a moment later would call onMapClick and overwrite the point the caller asked for. Waiting for the fix and ignoring it when point is already set would also work. But it would change how a real user tap made before the first fix behaves, and that is outside this task. Skipping the request is narrower and saves a location lookup we do not need.

Edge cases: I check for the start point with hasExtra on both keys, so an intent with only one of them is treated as having no start point and falls back to the current fix. A missing or null "address" leaves the formatted coordinates from onMapClick in the field. Without any extras, the method reaches the same LocationHelper call as before, so a plain launch like the one in PushFragment, which passes no extras, behaves as it does today. PushGZActivity builds its own intent and probably does not put these keys on it yet; that still has to be checked. The class comment describes startup as "current fix" and the file header as "a location request", so both need to mention the optional start point. A test should launch with lat 30.5 and lng 114.3 and confirm right away, then check that the result carries those exact values. It should also check that a launch without extras still leaves point null until a fix or tap.

Example: the intent carries lat 30.5, lng 114.3 and address "West Gate". Today the map moves to the device's fix, and confirming returns the fix's coordinates with the fix's address or coordinate text. With the new code, the marker sits at 30.5, 114.3 and the field reads "West Gate". Confirming without touching anything returns 30.5, 114.3 and "West Gate". If the same intent has no address, the field shows the bdmap_point text formatted from 30.5 and 114.3.

Tapping elsewhere afterwards still goes through onMapClick as before and overwrites the passed address with coordinates. The field stays editable, and confirm is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a place picker on BaseActivity: initViews() wires up the map, the confirm button and a
- * location request. Every way of choosing a point goes through onMapClick(), which keeps the
+ * Builds a place picker on BaseActivity: initViews() wires up the map, the confirm button and
+ * either a start point passed in by the caller or a location request. Every way of choosing a
+ * point goes through onMapClick(), which keeps the
  * chosen point, its single marker and the address text in step. confirm() returns that point
  * together with whatever text the address field holds at that moment.
  */
@@ -24,7 +25,8 @@
 import com.prirerex.tourism.visitor.R;
 
 /**
- * Picks a place: starts at the current fix (if any), a tap on the map moves the point and puts its coordinates in
+ * Picks a place: starts at the point passed in as "lat"/"lng" (double) with an optional "address", otherwise at
+ * the current fix (if any). A tap on the map moves the point and puts its coordinates in
  * the address field, which can be edited. Confirm returns RESULT_OK with "lat", "lng" (double) and "address".
  */
 public class LocationSeltionActivity extends BaseActivity implements BaiduMap.OnMapClickListener {
@@ -46,6 +48,19 @@
         baiduMap.setOnMapClickListener(this);
         addressEdit = findViewById(R.id.bdmap_address);
         findViewById(R.id.bdmap_confirm).setOnClickListener(v -> confirm());
+        // A caller may pass a previously chosen place with the same extras this screen returns.
+        // It is shown instead of the current fix, so no location request is started.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("lat") && intent.hasExtra("lng")) {
+            LatLng start = new LatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0));
+            MapLocationUtils.moveTo(baiduMap, start);
+            onMapClick(start);
+            String address = intent.getStringExtra("address");
+            if (address != null) {
+                addressEdit.setText(address);
+            }
+            return;
+        }
         new LocationHelper(this).startLocation(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
